Each constructor of SubmissionPreviewObject assigns all five fields itself, one from JSON and one from a Parcel. The fields stay mutable even though nothing changes them after construction. Any new field has to be assigned in two places, and forgetting one path would go unnoticed. The object should be built through a single assignment point and its fields should be fixed once it is created. The JSON key lookup order, the parcel layout, the thrown exceptions and the getters must all stay exactly as they are, because cached parcels and the form service's parsing depend on them.

Right now the class fills its state in two separate places. The JSONObject constructor assigns id, paymentDisplay, totalAmount, isRead and createdAt straight from the JSON keys. The package-private Parcel constructor assigns the same five fields again from readString, readLong, readDouble and readInt. All five fields are declared plain private. Nothing in the class writes to them after construction, yet the compiler cannot confirm that, and nothing prevents a future field from being set on one path and missed on the other.

What I want is one private constructor that does all the field assignment and that both public paths delegate to. That lets the five fields become final, so the compiler enforces that each one is set exactly once on every path. The FormServices code builds instances with new SubmissionPreviewObject(dataAry.getJSONObject(i)), so the public JSON constructor keeps its signature and behaviour. The Parcel constructor keeps its signature as well.

The part that needs care is ordering. The JSON constructor reads the keys in field order: id, paymentDisplay, totalAmount, isRead, createdAt. The parcel stores them as id, paymentDisplay, createdAt, totalAmount, isRead, as the comment in writeToParcel says. Java evaluates constructor arguments left to right, so a delegating call reads its sources in the order of the target's parameters. If I gave the single constructor parcel order, the JSON path would parse createdAt before totalAmount. When both keys are bad, the thrown JSONException would then name a different key, which is an observable change. If I used JSON order instead, the Parcel path would read the stream out of order and corrupt the last three values.

The obvious alternative is to change the parcel layout to match field order. I reject that because the layout is a format and other code may rely on it. Instead the canonical constructor takes field order (String, String, double, boolean, Date), and the JSON constructor passes its getters inline in that order. For the parcel I add a small private overload whose parameters follow the parcel exactly: String, String, a long for createdAt in milliseconds, double, boolean. It turns the long into a Date and forwards to the canonical constructor. The Parcel constructor then becomes a single this(...) call with the reads in stream order. The two overloads cannot be confused. In one the fourth argument is a double where the other expects a boolean, and in the other a double would have to become a long, so each call resolves to exactly one constructor.

As an example, take a parcel holding "AB1", "Visa 4242", 1500000000000L, 12.5 and 1. Today the Parcel constructor produces id "AB1", paymentDisplay "Visa 4242", createdAt new Date(1500000000000L), totalAmount 12.5 and isRead true. Afterwards the reads happen in the same sequence as the arguments of the parcel-order overload. The long becomes the same Date, and the canonical constructor stores the same five values. For a JSON object that lacks both totalAmount and createdAt, today getDouble(totalAmountParam) throws before createdAt is touched. Afterwards the same getDouble call is the third argument and is evaluated before the fifth, so the same exception with the same message comes out.

The existing comment about keys not being optional stays above the this(...) call, since Java allows comments there. I add a line noting that argument evaluation keeps the key order. The comment in writeToParcel still holds, because the Parcel constructor still reads in that same order. equals, hashCode, toString and the getters read the fields and don't care whether they are final.

For edge cases, a null id from JSON cannot occur because getString throws first. A null from readString passes through the new path exactly as it does today. convertStringToDate is called with the same arguments at the same point, so whatever it returns or throws for a bad date is unchanged.

A test should pin the round trip. It should write an instance to a Parcel, reset the data position, build a new instance with CREATOR, and compare all five getters, including createdAt.getTime() and isRead. A second test should give a JSON object missing both totalAmount and createdAt and assert that the JSONException mentions the totalAmount key, which confirms the lookup order survived.

@@ -26,11 +26,11 @@
 
 public class SubmissionPreviewObject implements Parcelable {
 
-    private String id;
-    private String paymentDisplay;
-    private double totalAmount;
-    private boolean isRead;
-    private Date createdAt;
+    private final String id;
+    private final String paymentDisplay;
+    private final double totalAmount;
+    private final boolean isRead;
+    private final Date createdAt;
 
     /**
      * SubmissionPreviewObject constructor
@@ -41,12 +41,26 @@
     public SubmissionPreviewObject(JSONObject submissionPreviewObject) throws JSONException {
 
         // Nothing here is optional: getString, getDouble and getBoolean throw on a missing key.
-        id = submissionPreviewObject.getString(idParam);
-        paymentDisplay = submissionPreviewObject.getString(paymentDisplayParam);
-        totalAmount = submissionPreviewObject.getDouble(totalAmountParam);
-        isRead = submissionPreviewObject.getBoolean(isReadParam);
-        createdAt = convertStringToDate(submissionPreviewObject.getString(createdAtParam),
-                KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_RECEIVE);
+        // Arguments are evaluated left to right, so the keys are still read in this order.
+        this(submissionPreviewObject.getString(idParam),
+                submissionPreviewObject.getString(paymentDisplayParam),
+                submissionPreviewObject.getDouble(totalAmountParam),
+                submissionPreviewObject.getBoolean(isReadParam),
+                convertStringToDate(submissionPreviewObject.getString(createdAtParam),
+                        KitUtils.DateFormatType.DATE_TIME_WEBSERVICES_RECEIVE));
+    }
+
+    /**
+     * Assigns every field; both the JSON and the Parcel constructor end up here.
+     */
+    private SubmissionPreviewObject(String id, String paymentDisplay, double totalAmount, boolean isRead,
+                                    Date createdAt) {
+
+        this.id = id;
+        this.paymentDisplay = paymentDisplay;
+        this.totalAmount = totalAmount;
+        this.isRead = isRead;
+        this.createdAt = createdAt;
     }
 
     public String getId() {
@@ -101,11 +115,17 @@
 
     SubmissionPreviewObject(Parcel in) {
 
-        id = in.readString();
-        paymentDisplay = in.readString();
-        createdAt = new Date(in.readLong());
-        totalAmount = in.readDouble();
-        isRead = in.readInt() == 1;
+        // The arguments are read left to right, in the order writeToParcel writes them.
+        this(in.readString(), in.readString(), in.readLong(), in.readDouble(), in.readInt() == 1);
+    }
+
+    /**
+     * Takes the values in parcel order, with createdAt as milliseconds since the epoch.
+     */
+    private SubmissionPreviewObject(String id, String paymentDisplay, long createdAtMillis, double totalAmount,
+                                    boolean isRead) {
+
+        this(id, paymentDisplay, totalAmount, isRead, new Date(createdAtMillis));
     }
 
     @Override
